The collected-goods page bean only carries raw values. A screen that pages through the list cannot ask it whether another page exists or how many pages there are. It has to recompute that from data_total, page_no and page_size, or fetch until a page comes back empty.

The records already carry an isCheck flag for multi-select, but the bean offers nothing to work with it. Select all, "are all selected", listing the checked records, their goods ids and summed price, and dropping the checked ones after a delete are each written by hand at every call site.

The page should answer these questions itself.

The page holder keeps data_total, page_no and page_size as plain ints with setters and getters, next to a list of DataDTO records. The comment on those ints says they are stored as given, with no range check, and are not derived from the size of data. Nothing in the class relates the three numbers to one another. A caller that wants to know whether to request another page has to do the arithmetic itself. Fragments that page through collections probably just check that getData is non-empty before appending. That costs one extra request for an empty page at the end of every list.

The DataDTO records carry a boolean isCheck with an isCheck and setCheck pair. The only reason for that flag is multi-select in the collection and history screens. Those screens keep their own selected lists and adapters and pass lists of DataDTO around. Yet the bean has no way to select every record, ask whether all are selected, gather the checked ones, or drop them after the server confirms a delete. Each of those is a short loop, and each screen probably repeats it.

I want these operations on the page bean itself, because they are entirely about this page's own fields and records. First, isEmpty reports whether data is null or empty. getData builds a fresh ArrayList on every call while data is null, so asking getData().isEmpty() allocates a throwaway list. isEmpty reads the field directly and allocates nothing.

For paging I add getPageCount, hasNextPage and getNextPageNo, all derived from the three ints. getPageCount returns 0 when page_size or data_total is not positive. Otherwise it divides with rounding up, computed in long so a large data_total near Integer.MAX_VALUE does not overflow when page_size - 1 is added.

hasNextPage returns false when page_size is not positive, because there is no meaningful page boundary then. Otherwise it compares the number of records covered so far, Math.max(page_no, 0) times page_size in long, with data_total. getNextPageNo returns Math.max(page_no, 0) + 1.

These helpers read page_no as 1-based, matching the page number the API call sends, so page 1 covers the first page_size records. A page_no of 0 or below counts as no page loaded yet.

Take data_total 23, page_size 10 and page_no 2. Today the bean only returns those three numbers back. With the new methods, getPageCount gives (23 + 9) / 10 = 3. The covered count is 20, which is below 23, so hasNextPage is true and getNextPageNo is 3. With page_no 3 the covered count is 30, so hasNextPage is false. With page_size 0, getPageCount is 0 and hasNextPage is false whatever data_total holds, so no caller divides by zero.

I considered adding a stored flag such as has_more instead. The bean is filled by a JSON converter from the server response, and Gson picks up instance fields. A new field could collide with a future key or change what is read, so every new member here is a method and no instance field is added. For the same reason isCheck keeps its name and its setter, and the JSON shape stays as it is.

For selection, getCheckedItems returns a new ArrayList holding the checked records in stored order, or an empty list when data is null. The records in it are the same objects, so flipping a flag on one shows in data, but adding to or removing from the returned list does not touch data. getCheckedCount counts without building a list.

isAllChecked returns false for an empty page, because a "select all" checkbox on an empty list should not appear ticked. It then returns false at the first unchecked record and true otherwise. setAllChecked sets every record through setCheck and does nothing when data is null. Null entries in the list are skipped by all of these loops rather than throwing. A parsed array with a null element is unusual but cheap to tolerate.

getCheckedGoodsIds collects getGoods_id of the checked records and skips empty strings. The getter already maps a null goods_id to "", so the result never carries null or empty ids into a delete request.

removeCheckedItems removes checked records from data with an Iterator and returns how many were removed. It then lowers data_total by that count, floored at 0, so the paging helpers stay right after a local delete. If data_total were left at 23 after removing three of ten shown records, hasNextPage would still be computed against records that no longer exist on the server. This makes removeCheckedItems the one method that changes data_total without a setter. I mend the field comment to say so, and also to state the 1-based reading of page_no. The "not derived from the size of data" sentence stays true, because data_total is only decremented, never set from data.size().

An edge case in removal: when data is null there is nothing to remove. The method returns 0 and does not touch data_total. It does not store the empty list that getData hands out, so getData keeps its current behaviour of returning an unstored empty list while data is null. The existing callers that test getData for null and size and then addAll it still get exactly what they get today. The list passed to setData is the caller's own reference, as the comment on setData says, so a removal shows through in any adapter that holds the same list. That is the point of doing it in place. The list the converter produces is an ArrayList, so Iterator.remove is supported. A caller who passes an unmodifiable list to setData would get an UnsupportedOperationException from removeCheckedItems, which is the honest outcome.

On DataDTO I add toggleCheck, which calls setCheck with the negated flag and returns the new value. The comment on isCheck says it changes only through setCheck. That stays true, because toggleCheck and setAllChecked both go through setCheck, and I reword the comment to name them. The class comment at the top gains a sentence naming the paging arithmetic and the bulk selection operations. The only import needed is java.util.Iterator.

Tests should pin the page count for 23/10 (3), 20/10 (2), 0/10 (0) and 5/0 (0). They should check hasNextPage across page_no 0, 2 and 3 for 23/10, and that isAllChecked is false on a null and on an empty list. removeCheckedItems on a list with two of three checked should return 2, leave the unchecked record, and lower data_total from 23 to 21. It should floor data_total at 0 when data_total is already smaller than the count removed. Finally, getCheckedGoodsIds should drop records whose goods_id is null.

@@ -3,18 +3,22 @@
  * records, each with String id, name, image, serial and time fields, a double price and a boolean
  * isCheck. getData returns a fresh empty list in place of null, and every DataDTO String getter
  * returns an empty string in place of null, so the list and its text fields can be read without
- * null checks.
+ * null checks. On top of the raw fields it offers paging arithmetic (page count, whether a next
+ * page exists) and bulk operations on the isCheck flags of the stored records (select all, read
+ * or remove the checked records, sum their prices).
  */
 package com.sytavo.hainanexpo.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopGoodsCollectBean {
 
     /**
      * data_total, page_no and page_size start at 0 and are stored as given with no range check,
-     * and none of them is derived from the size of data.
+     * and none of them is derived from the size of data. The paging helpers read page_no as
+     * 1-based, and removeCheckedItems is the only method that changes data_total on its own.
      */
     private int data_total;
     private int page_no;
@@ -33,6 +37,30 @@
         return data;
     }
 
+    /**
+     * Reports whether this page holds no records, without building a throwaway list.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the records whose isCheck flag is set, in their stored order.
+     * Changes to the returned list do not reach data, but the records are the same objects.
+     */
+    public List<DataDTO> getCheckedItems() {
+        List<DataDTO> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public int getData_total() {
         return data_total;
     }
@@ -46,6 +74,36 @@
     }
 
     /**
+     * Number of pages data_total spans at page_size records per page, rounded up. Returns 0
+     * when page_size or data_total is not positive.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || data_total <= 0) {
+            return 0;
+        }
+        return (int) (((long) data_total + page_size - 1) / page_size);
+    }
+
+    /**
+     * True when the records counted by data_total reach past the end of page page_no, read as
+     * 1-based. A page_no below 1 is treated as if no page has been loaded yet.
+     */
+    public boolean hasNextPage() {
+        if (page_size <= 0) {
+            return false;
+        }
+        long loaded = (long) Math.max(page_no, 0) * page_size;
+        return loaded < data_total;
+    }
+
+    /**
+     * The 1-based page number that follows page_no.
+     */
+    public int getNextPageNo() {
+        return Math.max(page_no, 0) + 1;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getData.
      */
@@ -53,6 +111,36 @@
         this.data = data;
     }
 
+    /**
+     * Sets the isCheck flag of every stored record through setCheck. Does nothing while data
+     * is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when the page holds at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData_total(int data_total) {
         this.data_total = data_total;
     }
@@ -63,6 +151,62 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods ids of the checked records in stored order, leaving out empty ids.
+     */
+    public List<String> getCheckedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataDTO item : getCheckedItems()) {
+            String goodsId = item.getGoods_id();
+            if (goodsId.length() > 0) {
+                ids.add(goodsId);
+            }
+        }
+        return ids;
+    }
+
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (DataDTO item : getCheckedItems()) {
+            total += item.getGoods_price();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the checked records from the stored list itself and lowers data_total by the
+     * number removed, never below 0. Returns that number; returns 0 while data is null.
+     */
+    public int removeCheckedItems() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataDTO item = iterator.next();
+            if (item != null && item.isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        data_total = Math.max(0, data_total - removed);
+        return removed;
     }
 
     public static class DataDTO {
@@ -78,8 +222,8 @@
 
         /**
          * This is the only field with an explicit initializer, and it changes only through
-         * setCheck. Under JavaBeans naming, the isCheck/setCheck pair forms a property called
-         * check, not isCheck.
+         * setCheck; toggleCheck and the page-level setAllChecked both call it. Under JavaBeans
+         * naming, the isCheck/setCheck pair forms a property called check, not isCheck.
          */
         private boolean isCheck = false;
 
@@ -163,5 +307,13 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips isCheck through setCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            setCheck(!isCheck);
+            return isCheck;
+        }
     }
 }
